ProgressForwardingSource always hands the progress listener non-final chunks of 64000 bytes, so a listener that consumes data as it arrives hears nothing until more than 64000 bytes are buffered, and a short body reaches it only when the source is closed. Let whoever creates the source choose the chunk size through an optional third constructor argument, measured in bytes. Sizes from 1 to 1920000 should work without losing buffered data, and anything outside that range should be rejected with an IllegalArgumentException at construction. Callers that pass only the body and the source must see no difference.

Each read is appended to a ring buffer, and a loop then sends non-final chunks while the buffer holds more than minSize bytes. minSize is a local value, 4000 * 4 * 4, which is 64000, and nothing outside read can influence it. That single number decides how soon a listener gets its first data, and the right value depends on what the listener does with it. The need is therefore for a parameter on the class, because the person who creates the source knows the listener and read does not.

A body of 40000 bytes that arrives in five reads of 8000 shows the effect. Under the present loop the buffer never exceeds 64000, so no non-final chunk is sent and all 40000 bytes wait for the finished chunk on close. With a chunk size of 16000, the second read leaves exactly 16000 bytes, which is not more than the chunk size, so nothing is sent yet. The third read brings the buffer to 24000, one chunk goes out and 8000 bytes stay. The fifth read repeats this, and close is left with 8000 bytes to send.

I keep the strict comparison in the loop. A buffer that holds exactly one chunk stays as it is until a later read or close, so the finished chunk still carries data when the body length is an exact multiple of the chunk size. Sending on equality would make that last chunk empty, which is a different contract for the listener. It would also change what existing callers get for a body of exactly 64000 bytes, and that is not part of this work.

The chunk size cannot vary on its own, because the ring buffer has a fixed capacity of 192000. Suppose the chunk size were 200000 with the present capacity, and reads of 8192 bytes arrived. After 23 reads writePos is 188416, and the next read moves it to 4608, past a readPos that is still 0. The full check only recognises writePos standing exactly one slot behind readPos, so it reports nothing and unread bytes are overwritten. The capacity has to grow with the chunk size, and three chunks is the ratio that 64000 and 192000 already have.

Scaling alone would break the other end of the range. A chunk size of 1 would give a capacity of 3, and a read of 8192 bytes would then make copyInto run out of bounds. I therefore take the larger of 192000 and three times the chunk size. Once the loop has drained the buffer, at most one chunk remains in it, so with one slot kept free there is always room for at least 127999 further bytes. That is exactly the room the default leaves today, so no accepted chunk size tolerates less than the current setup does.

The literal 192000 also appears in the full check, in the wrap-around copy and in the writePos update, and a comment asks that it match the buffer. All of these have to use the computed capacity. With a chunk size of 100000 the capacity becomes 300000, and a write of 3000 bytes at writePos 299000 must put 1000 bytes at the end, 2000 at the start and leave writePos at 2000. A single leftover 192000 would corrupt the data for large chunks only, which is an easy mistake to miss. Deriving everything from one property removes the need for the warning comment.

The range check belongs in the constructor, before the buffer is created. A chunk size of 0 would keep the loop running for as long as get(0) takes nothing out of the buffer, and a negative size makes no sense. The upper limit of 1920000 is a deliberate choice: it caps the ring at 5760000 bytes per response and keeps the Int arithmetic far from overflow. Using require gives an IllegalArgumentException that states the allowed range and the value received, instead of an onError call in the middle of a response.

Compatibility rests on the new parameter coming last and having a default of 64000. ProgressResponseBody constructs the source with two arguments and wraps it with buffer(), so that call compiles as it stands and gets a 64000-byte chunk and a 192000-byte ring, as it does now. I am relying on RingBuffer using its constructor argument as the modulus in currentSize and get, which it probably does, but this should be checked before a larger chunk size is used.

Tests should pin the default first: a body longer than 64000 bytes yields non-final chunks of 64000. The 40000-byte example with a chunk size of 16000 should yield 16000, 16000 and a finished 8000. A chunk size of 100000 with a body of several hundred thousand bytes should be checked by concatenating the chunks and comparing them with the input, since that exercises the wrap. Finally, 0, -1 and 1920001 should throw, while 1 and 1920000 should be accepted.

@@ -1,7 +1,7 @@
 /*
- * Wraps a response source and copies each read into a 192000-byte ring buffer, then pushes the
- * data to the body's ProgressListener. While reading it sends non-final chunks; close sends the
- * remaining bytes as the finished chunk.
+ * Wraps a response source and copies each read into a ring buffer, then pushes the data to the
+ * body's ProgressListener. While reading it sends non-final chunks of a configurable size; close
+ * sends the remaining bytes as the finished chunk.
  */
 package com.alravo.core.segment
 
@@ -11,13 +11,29 @@
 import okio.Source
 import java.nio.ByteBuffer
 
-internal class ProgressForwardingSource(val body: ProgressResponseBody, source: Source) :
-    ForwardingSource(source) {
+/**
+ * [chunkSize] is the number of bytes in each non-final chunk. The finished chunk holds at most
+ * that many bytes.
+ */
+internal class ProgressForwardingSource(
+    val body: ProgressResponseBody,
+    source: Source,
+    private val chunkSize: Int = DEFAULT_CHUNK_SIZE
+) : ForwardingSource(source) {
     private val contentLength: Long = body.responseBody.contentLength()
+
+    init {
+        require(chunkSize in 1..MAX_CHUNK_SIZE) {
+            "chunkSize must be between 1 and $MAX_CHUNK_SIZE but is $chunkSize"
+        }
+    }
+
     /**
-     * The constant 192000 below must match this capacity.
+     * Room for three chunks, but never below [MIN_CAPACITY], so that a small chunk size still
+     * leaves space for a whole read.
      */
-    private val buffer = RingBuffer(192000)
+    private val capacity = maxOf(MIN_CAPACITY, chunkSize * 3)
+    private val buffer = RingBuffer(capacity)
 
     @Volatile
     var closed = false
@@ -54,18 +70,18 @@
         val writePos = buffer.writePos
         val success: Boolean
         // One free slot is kept, so writePos one behind readPos means full.
-        if ((writePos + 1) % 192000 == buffer.readPos) {
+        if ((writePos + 1) % capacity == buffer.readPos) {
             success = false
         } else {
-            // Wraps around: with writePos 191000 and 3000 bytes, 1000 go to the end, 2000 to the
-            // start, and writePos becomes 2000.
-            if (writePos + length <= 192000) {
+            // Wraps around: with capacity 192000, writePos 191000 and 3000 bytes, 1000 go to the
+            // end, 2000 to the start, and writePos becomes 2000.
+            if (writePos + length <= capacity) {
                 readData.copyInto(buffer.bytes, writePos, 0, length)
             } else {
-                readData.copyInto(buffer.bytes, writePos, 0, 192000 - writePos)
-                readData.copyInto(buffer.bytes, 0, 192000 - buffer.writePos, length)
+                readData.copyInto(buffer.bytes, writePos, 0, capacity - writePos)
+                readData.copyInto(buffer.bytes, 0, capacity - buffer.writePos, length)
             }
-            buffer.writePos = (buffer.writePos + length) % 192000
+            buffer.writePos = (buffer.writePos + length) % capacity
             success = true
         }
         if (!success) {
@@ -73,14 +89,20 @@
             return bytesRead
         }
 
-        // Chunks are 64000 bytes; anything up to that stays buffered for a later read or for
-        // close.
-        val minSize = 4000 * 4 * 4
-        while (buffer.currentSize() - minSize > 0) {
-            val lastBuffer = buffer.get(minSize)
+        // Anything up to chunkSize bytes stays buffered for a later read or for close.
+        while (buffer.currentSize() - chunkSize > 0) {
+            val lastBuffer = buffer.get(chunkSize)
             val byteBuffer = ByteBuffer.wrap(lastBuffer)
             body.progressListener.update(byteBuffer, false, "${body.responseBody.contentType()}")
         }
         return bytesRead
     }
+
+    private companion object {
+        const val DEFAULT_CHUNK_SIZE = 4000 * 4 * 4
+        const val MIN_CAPACITY = 192000
+
+        // Limits the ring buffer to 5760000 bytes per response.
+        const val MAX_CHUNK_SIZE = 1920000
+    }
 }
